The support screen loads its topic list exactly once. If that request fails, or comes back empty or unsuccessful, the screen stays blank and the user has no way to try again short of leaving and reopening it. The screen should be able to ask for the list again with the same service, screen and parameters as the first request, without rebuilding them. Asking before any list has been requested should be harmless and tell the caller that nothing was sent. The existing first load must behave exactly as it does now.

Today fetchSupportList takes the service, the SupportActivity and the parameter map, builds a RequestCallback tagged 1020 with the view model as listener, and enqueues the call. It keeps none of its arguments. onSuccess returns quietly when the body is null, when the settings flag is false, or when the data list is null or empty. In each case the screen is left unchanged. If enqueue throws, the catch shows the "not_can_call" alert and nothing more happens. So every failure path ends with the user looking at an empty screen. The only thing that can send the request again is the activity, which would have to rebuild the same api object and parameter map it passed the first time.

The gap, then, is that the view model does not remember what it asked for. The simplest fix rests on that. fetchSupportList records its service, screen and parameters in private fields, and a new public reloadSupportList sends the same request again through fetchSupportList itself. Because the reload goes through the existing method, it gets the same callback tag 1020, the same listener, the same setLoading(true) after a successful enqueue, and the same alert if enqueue throws. onSuccess needs no change, since a reloaded response carries the same tag and body type.

I could store only the params and make the caller pass the service again. But SupportActivity already hands over all three values in one call, and making it keep them as well would be redundant. I could also add a retry button straight into the dialog shown from the catch block. That would tie the feature to DialogUtils arguments whose meaning I would have to check first. It would also not help the quiet paths in onSuccess, which show no dialog at all. A plain method that the screen can call from any refresh gesture covers every case.

The arguments are recorded at the very top of fetchSupportList, before the try. This means a failed enqueue still leaves something to reload, and that is exactly the case where reloading matters most. The map is stored as a copy. If the caller later changes or reuses its own HashMap, the reload still sends what the first request sent. A null map stays null instead of being copied, so a caller passing null today sees no new NullPointerException. That exception would otherwise land in the catch and turn into an alert that does not happen now.

reloadSupportList returns a boolean. Before the first fetch, the stored service or screen is null. It then returns false and sends nothing, so no alert comes from the catch and activity is never touched. After a fetch, it calls fetchSupportList with the stored values and returns true. Passing lastParams back in makes fetchSupportList copy it again. That is cheap and keeps a single code path. The field names are new and private, so nothing outside depends on them. The existing activity field, setActivity, closeActivity and dial stay as they are.

Take an example. SupportActivity calls fetchSupportList(api, this, params) with params holding "lang" → "en", and the response comes back with an empty data list. At present onSuccess returns, the screen stays empty, and nothing more can be done. With the new lines the same first call behaves identically, but the three fields now hold api, the activity and a copy of {"lang": "en"}. A later reloadSupportList() enqueues getSupportList with {"lang": "en"} under tag 1020 and returns true. Calling reloadSupportList() on a fresh view model returns false and sends no request.

The header comment at the top of the class describes fetchSupportList and the order of setup calls. I extend it with one sentence on reloading, so that it stays a true summary. setActivity still has to be called first, because a reload that fails at enqueue uses the stored activity for its alert, just as the first fetch does.

A test should pin down several things. reloadSupportList returns false and calls nothing on a service before any fetch. After a fetch it calls getSupportList a second time with an equal map. Changing the caller's map after the fetch does not change what the reload sends. A fetch whose enqueue throws still leaves the reload able to send the request again.

@@ -3,7 +3,8 @@
  * with a RequestCallback tagged 1020, with this view model as listener. onSuccess later casts the
  * response, checks the settings flag, and passes a non-empty data list to the navigator's
  * showSupportTopics. setActivity must be called first, because the error dialogs and closeActivity
- * use the stored activity.
+ * use the stored activity. reloadSupportList sends the last fetchSupportList request again, for
+ * example after a failure or an empty answer.
  */
 package com.brarano.driver.ui.support;
 
@@ -28,6 +29,14 @@
      * Used for error dialogs and for finishing the screen. It is null until setActivity is called.
      */
     Activity activity;
+
+    /**
+     * The service, screen and parameters of the last fetchSupportList call, kept so that the list
+     * can be requested again by reloadSupportList. They are null until the first fetch.
+     */
+    private ICallApi lastService;
+    private SupportActivity lastSupportActivity;
+    private HashMap<String, String> lastParams;
 
     public SupportViewModel(DataManager dataManager) {
         super(dataManager);
@@ -66,6 +75,11 @@
     }
 
     public void fetchSupportList(ICallApi service, SupportActivity supportActivity, HashMap<String, String> params) {
+        // Remembered before the request is sent, so that a failed enqueue can still be reloaded.
+        // The map is copied so that later changes by the caller do not alter a reload.
+        lastService = service;
+        lastSupportActivity = supportActivity;
+        lastParams = params == null ? null : new HashMap<>(params);
         try {
             RequestCallback callback = new RequestCallback(supportActivity, true, service, getDataManager(), 1020, this);
             service.getSupportList(params).enqueue(callback);
@@ -80,6 +94,18 @@
 
     }
 
+    /**
+     * Requests the support list again with the service, screen and parameters of the last
+     * fetchSupportList call. Returns false, and sends nothing, when no list has been fetched yet.
+     */
+    public boolean reloadSupportList() {
+        if (lastService == null || lastSupportActivity == null) {
+            return false;
+        }
+        fetchSupportList(lastService, lastSupportActivity, lastParams);
+        return true;
+    }
+
     public void closeActivity() {
         activity.finish();
     }
